The example host keeps the game's keys in one static JSON object that is built once when the class loads, and tests change it in place by removing or overwriting entries. Nothing can put the defaults back, so a test that removes an ID or switches the cost leaves that change behind for every later test run in the same class load. Tests need a supported way to restore the original key set before making their own changes. Reading the cross-promo port property again at that point would also be useful.

Right now `keys` is a static `JSONObject` filled by a static initializer: the Vungle IDs, the Flurry ID, versions, a `cost` array holding "free", and the `crosspromo_parameters` object whose url is built from the `crosspromo.port` system property, with "8080" as the fallback. The comment inside the block says it plainly: built once per class load, tests change the keys in place, and `onCreate` reads them. The tests use it that way. One removes `VungleInterstitialPlacementID`, another replaces `cost` with `["pro"]`, and another removes `VungleApplicationID` and then puts it back as an empty string.

That is the gap. Each of those changes writes to the one shared object, and nothing restores it. Suppose a test that removed `VungleInterstitialPlacementID` runs first in a class load. A later test that expects a Vungle interstitial then starts a host whose JSON has no such key, and it fails for a reason that has nothing to do with it. Whether the tests pass then depends on the order they run in. The class can't be reloaded on demand, so the fix belongs here, next to the defaults.

What I want is a small static entry point, `resetKeys()`, that swaps `keys` for a fresh default set. To get a fresh set, the construction has to be callable more than once, so the JSON building moves out of the static block into `defaultKeys()`, which returns a new object on every call. The field then starts as `static JSONObject keys = defaultKeys();`. A static field initializer may call a static method declared further down; only forward references to fields are restricted, so this is fine. If building the JSON threw at class load, the `RuntimeException` would still surface from class initialization just as it does now, so failure at load time stays the same.

I considered a deep copy instead: keep a pristine snapshot and copy it back with `new JSONObject(snapshot.toString())`. Rebuilding is simpler, needs no second static, and can't be spoiled by someone changing the snapshot by mistake. I also considered having `onCreate` reset the keys itself. That would wipe out exactly the changes tests make before `TestHost.start`, so the reset has to stay an explicit step in test setup.

Callers are unaffected. Every test reaches the keys through the field `ExampleActivity.keys` at the moment it changes them, so after a reset they edit the new object, and `onCreate` reads the field when it calls `keys.toString()`. `NoInnerIdTest.NoSettingsActivity` extends this class and inherits the same static, so it needs nothing. The field keeps its name and package-private access.

One behaviour shifts slightly, and I'll document it: `crosspromo.port` is now read each time defaults are built, not only at class load. For example, if the property is unset at class load and later set to "9090", the initial keys carry `http://localhost:8080/promo`, as they do today. Today that stays 8080 for the life of the class. After a `resetKeys()` the url becomes `http://localhost:9090/promo`. Another example: after the cost is set to `["pro"]`, a reset brings back `cost` as `["free"]`, and a removed `VungleInterstitialPlacementID` comes back as "INTERSTITIAL-1".

The comments need fixing. "Built once per class load" stops being true, so the ordering warning moves up to the field and mentions the reset. The note in `onCreate` should also say that the keys are serialized at creation, so a reset or change made after the activity is created does not reach its wrapper. That explains why a reset must come before `TestHost.start`, not after.

A test should pin this down: remove `VungleInterstitialPlacementID` and put a `cost` of `["pro"]`, call `resetKeys()`, and check that the key is back with "INTERSTITIAL-1" and that `cost` holds "free". It should also check that two calls to `defaultKeys()` return distinct objects, so that changing one leaves the other unchanged. Test classes that change the keys should call the reset from their setup. That part is up to the tests; this class only provides the means.

@@ -22,14 +22,26 @@
      */
     private static final String TAG = "ExampleActivity";
 
-    // The game's keys; crosspromo_parameters.url is set to the cross-promo stand-in on the port the run chooses
-    static JSONObject keys;
+    // The game's keys; crosspromo_parameters.url is set to the cross-promo stand-in on the port the run chooses.
+    // Tests change these keys in place, and onCreate reads them, so every change must come before
+    // TestHost.start. resetKeys puts the defaults back, undoing what earlier tests changed.
+    static JSONObject keys = defaultKeys();
 
-    static {
-        // Built once per class load. Tests change these keys in place, and onCreate reads them, so
-        // every change must come before TestHost.start.
+    /**
+     * Replaces keys with a fresh set of defaults, undoing every change earlier tests made in place.
+     * Meant for a test's setup, before it changes keys and calls TestHost.start.
+     */
+    static void resetKeys() {
+        keys = defaultKeys();
+    }
+
+    /**
+     * Builds a new default key set on every call, so changing one result leaves later ones
+     * untouched. The crosspromo.port property is read at each call.
+     */
+    static JSONObject defaultKeys() {
         try {
-            keys = new JSONObject()
+            return new JSONObject()
                     .put("VungleApplicationID", "example-vungle-app")
                     .put("VungleInterstitialPlacementID", "INTERSTITIAL-1")
                     .put("VungleRewardedPlacementID", "REWARDED-1")
@@ -43,8 +55,8 @@
                             .put("video", true)
                             .put("url", "http://localhost:" + System.getProperty("crosspromo.port", "8080") + "/promo"));
         } catch (JSONException e) {
-            // The checked JSONException is rethrown unchecked so that the static initializer can
-            // fail.
+            // The checked JSONException is rethrown unchecked so that the static initializer, and
+            // any reset, can fail.
             throw new RuntimeException(e);
         }
     }
@@ -56,7 +68,9 @@
         // attach to.
         setContentView(new FrameLayout(this));
         // The wrapper gets the keys as a JSON string along with the module classes it runs. A
-        // module left out here publishes none of the events the tests await.
+        // module left out here publishes none of the events the tests await. The keys are
+        // serialized here, at creation, so a reset or change made afterwards does not reach this
+        // activity's wrapper.
         Wrapper.create(this, keys.toString(), Vungle.class, Flurry.class, AnalytiallAdapter.class,
                 InternetChecking.class, HardPromo.class, CacheCrossPromo.class);
     }
